The dialog that shows a finished evaluation has room for four tags and breaks with an index error when an evaluation carries more. It should cope with any number: when the tags do not all fit, the last label should say how many are left over, and tapping it should reveal their names. Evaluations with four tags or fewer must look exactly as they do now.

showEvaluation walks the whole tagList and writes entry i into mTvEvaluatedItems.get(i). There are four bound labels, so the method only works while the list holds at most four entries, and its own comment says a fifth would index past the end. The holder for completed trips hands its tag list straight to this method, and nothing in that call limits the length. The list probably comes from the server, so the limit is better handled here, where the number of labels is known, than by every caller.

The simplest remedy would be to stop after four tags, but that silently drops part of what the passenger chose, in a dialog whose whole job is to show it. Creating extra labels at runtime would mean copying styling from the layout and finding somewhere to put them. Letting the last label stand for everything that has no label of its own needs neither. A bare count would still hide the names, so a tap on that label swaps the count for the names, joined with the Chinese enumeration comma.

Take five tags A, B, C, D and E. At present the first four labels are filled, then get(4) throws IndexOutOfBoundsException and the comment text is never set. With the new logic A, B and C take the first three labels, the fourth reads "+2", and tapping it shows "D、E". With two tags the present code fills labels 0 and 1 and hides 2 and 3; the new hiding loop runs from 2 up to the label count and hides the same two. Exactly four tags is the boundary to watch: it is not an overflow, so all four keep their names and no "+1" appears. An empty list still hides every label. I take the label count from mTvEvaluatedItems.size() instead of repeating the literal 4, so the three decisions cannot drift apart.

The overflow label is selected like the others so that it looks like a tag. On tap I also lift any single-line restriction, because several joined names are likely to need more width than one label has. Whether the layout gives that label room to grow still has to be checked on a device. The tap listener belongs to the evaluation being shown, which suits the holder, since it builds a new dialog and then fills it. The class description calls the cancel view the only control, and that stops being true, so it has to change as well. The requirement that tagList is non-null stays.

Tests should pin down two, four and five tags: which labels are visible and what they read, with five also covering the text before and after the tap. A five-tag case with a non-empty comment is worth having too, as it proves the method now runs to its end.

@@ -1,8 +1,8 @@
 /*
  * Displays a finished evaluation read-only: a star rating, up to four tag labels and an optional
  * text comment. The constructor binds the views and styles the dialog and its rating bar.
- * showEvaluation then fills them in. The cancel view is the only control, and it closes the
- * dialog.
+ * showEvaluation then fills them in. The cancel view closes the dialog. When there are more tags
+ * than labels, the last label shows how many are left over and names them when tapped.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -54,21 +54,47 @@
         mRbEvaluatedStars.setRating(star);
         // Indicator mode makes the bar display-only, so the user cannot change the shown rating.
         mRbEvaluatedStars.setIsIndicator(true);
-        // tagList must be non-null and hold at most four entries, one per bound TextView; a fifth
-        // would index past mTvEvaluatedItems.
-        for (int i = 0; i < tagList.size(); i++) {
+        // tagList must be non-null. If it has more entries than there are bound TextViews, the
+        // last TextView stands for all the tags that have none of their own.
+        int slots = mTvEvaluatedItems.size();
+        boolean overflow = tagList.size() > slots;
+        int named = overflow ? slots - 1 : tagList.size();
+        for (int i = 0; i < named; i++) {
             mTvEvaluatedItems.get(i).setText(tagList.get(i).getTagName());
             mTvEvaluatedItems.get(i).setSelected(true);
         }
+        if (overflow) {
+            showRemainingTags(mTvEvaluatedItems.get(named), tagList.subList(named, tagList.size()));
+        }
         // Hides the unused slots after the filled ones: with two tags, items 2 and 3 become GONE
         // while 0 and 1 stay visible and selected.
-        for (int i = 0; i < (4 - tagList.size()); i++) {
-            mTvEvaluatedItems.get(tagList.size() + i).setVisibility(View.GONE);
+        for (int i = tagList.size(); i < slots; i++) {
+            mTvEvaluatedItems.get(i).setVisibility(View.GONE);
         }
         // An empty or null comment leaves the content view as the layout defines it.
         if (!TextUtils.isEmpty(content)) {
             mTvEvaluatedContent.setText(content);
         }
+    }
+
+    // Shows the number of remaining tags, e.g. "+2", and replaces it with their names on tap.
+    private void showRemainingTags(final TextView item, List<TagVO> remaining) {
+        final StringBuilder names = new StringBuilder();
+        for (TagVO tag : remaining) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(tag.getTagName());
+        }
+        item.setText("+" + remaining.size());
+        item.setSelected(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSingleLine(false);
+                item.setText(names.toString());
+            }
+        });
     }
 
     private void initStyle(Context context) {
